Every child of the grid has to be added with an explicit column and row number. Code that builds a form line by line has to keep its own row count, and inserting a line means renumbering all the later ones. A forgotten number can put two widgets in the same cell.

Let callers add a whole row, or a whole column, of single-cell widgets after everything already in the grid, and tell them which index was used. It must respect spans, keep the places of children left out of layout, and allow blank cells. Explicit placement must keep working as it does today.

The grid offers two ways to place a child at a cell, and both want numbers. The long form of addChildWidget takes column, row and both spans, and the short form passes 1 and 1 for the spans. Neither can be told to go after what is already there, so the caller has to know the next free index.

That cost falls on code that builds forms. The localization editor puts a label at column 0, row 5, and the colour values editor puts a widget at column 1, row 8, both as literal numbers. A new line in the middle of such a form means raising every later literal by one. If one is missed, two children are given the same cell, and nothing in the short overload objects, because it simply forwards what it gets.

The grid already has what it needs to work the index out. Placement is written into each child's layout settings, and GridLayoutSettings can read back the row, column and spans. The first free row is therefore the largest value of row plus row span over all children, or 0 when there are none, and columns work the same way. I prefer deriving this on demand to keeping a running counter in the grid. A counter would need care whenever a child is removed or its settings are rewritten, while the derived value follows whatever the children say at that moment.

The scan should cover mChildWidgets itself and not the list of children taking part in layout. If a child that is currently left out of layout sat in the last row and were ignored, an appended row would land on top of it, and the two would collide once it took part again. The children list can be null, as the scan for layout children probably also has to allow for, so I treat null as an empty grid and start at 0.

Take a grid with one child at column 0, row 0 with spans of 1, and another at column 0, row 1 with a row span of 2. Today the caller has to work out that the next line is row 3 and pass that 3 for each widget. With the new method the ends are 0 + 1 = 1 and 1 + 2 = 3, so two widgets passed together go to column 0, row 3 and column 1, row 3, and the call returns 3. Counting children instead would give 2, which lies inside the spanning child. Appending a column to the same grid gives 0 + 1 = 1 for both children, so the widgets go to column 1, at rows 0 and 1.

The index has to be fixed before the first widget of the new row is attached. Looked up again inside the loop, it would move down by one after each widget and the row would come out as a diagonal. Each widget then goes through the existing short addChildWidget, so placement is stored and the child attached exactly as for a hand-numbered cell, including whatever a subclass adds by overriding that method.

Forms often have a gap, such as a line with no label, so a null argument skips its cell while the widgets after it keep their positions. Returning the index lets a caller add something with a span to the same line through the long overload. One consequence needs stating: a call with no widgets, or only nulls, attaches nothing, so it returns the free index but does not reserve it, and the next call gets the same one. I accept that, because an empty track has no child to carry its position.

Tests should pin down an empty grid starting at 0, a spanning child pushing the next row past its end, a null leaving a gap without shifting its neighbours, and a child left out of layout still holding its row, with the same cases for columns. What still has to be checked is a child attached without any placement: its settings probably fall back to a default cell, and the scan would count it there. The existing overloads keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * objects, mRows and mColumns. Each size hint pairs the column hint as width with the row hint as
  * height. Layout hands the height to the rows and the width to the columns. The list of children
  * taking part in layout is cached and cleared on invalidation, and corner hardness depends on
- * whether a child touches the grid's outer corners.
+ * whether a child touches the grid's outer corners. Children are added at explicit cells, or
+ * appended as a whole row or column after the cells already taken.
  */
 package com.drarovan.widget.structure;
 
@@ -98,6 +99,21 @@
       }
     }
     return childrenToLayout;
+  }
+
+  private int findFirstFreeTrack(boolean rows) {
+    // Looks at every child, not only at those taking part in layout, so that a child left out of
+    // layout keeps its place.
+    int firstFree = 0;
+    if (mChildWidgets != null) {
+      for (Widget child : mChildWidgets) {
+        int end = rows
+            ? GridLayoutSettings.getRow(child) + GridLayoutSettings.getRowSpan(child)
+            : GridLayoutSettings.getColumn(child) + GridLayoutSettings.getColumnSpan(child);
+        firstFree = Math.max(firstFree, end);
+      }
+    }
+    return firstFree;
   }
 
   /**
@@ -116,6 +132,34 @@
 
   public void addChildWidget(Widget child, int column, int row) {
     addChildWidget(child, column, row, 1, 1);
+  }
+
+  /**
+   * Places the children from column 0 onwards in the first row below all present children and
+   * returns that row. A null leaves its cell empty; without any child the row is not reserved.
+   */
+  public int appendRowOfChildWidgets(Widget... children) {
+    int row = findFirstFreeTrack(true);
+    for (int column = 0; column < children.length; column++) {
+      if (children[column] != null) {
+        addChildWidget(children[column], column, row);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Places the children from row 0 downwards in the first column after all present children and
+   * returns that column. Nulls are treated as in appendRowOfChildWidgets.
+   */
+  public int appendColumnOfChildWidgets(Widget... children) {
+    int column = findFirstFreeTrack(false);
+    for (int row = 0; row < children.length; row++) {
+      if (children[row] != null) {
+        addChildWidget(children[row], column, row);
+      }
+    }
+    return column;
   }
 
   /**
